The formula that centres evenly spaced positions on the inspection zone is written out separately for columns, rows and shots, so a correction to one can miss the others. State it once and have all three rely on it, with every returned value staying exactly as it is today.

Three methods do the same arithmetic. getDistance takes the zone's X offset and width, getDepth takes its depth and height, and getShotOffsets takes the X offset and width again but with the shot count. Each divides the index by the count minus one, subtracts 0.5, scales by the extent and adds the centre. In the column and row versions the division is wrapped around a long getter chain broken over four lines, so it is hard to see that the two match, or that the shots follow the same rule. Both also carry a TODO about using an origin, and that work would probably have to touch the formula in every copy.

I want the arithmetic in one small private static method that takes the centre, the extent, the index and the count. Having getShotOffsets call getDistance would be wrong, because its divisor comes from the shot count and not from the pixel count. Passing the count as an argument keeps that difference plain at each call. The helper needs no model access, so each method still reads its own values on every call, in the same order: centre, extent, count.

The results must not move, so I keep the expression in its exact form, including the cast to double on the divisor. With offset 10, width 20 and 5 columns, column 1 gives 10 + 20 * (0.25 - 0.5), which is 5.0 both before and after. With offset 0, width 8 and 3 shots, shot 2 gives 4.0 both ways, and the second coordinate stays 0. A count of one still divides by 0.0, so index 0 still yields NaN. Guarding against that would change behaviour, and it is a separate decision.

Public signatures stay as they are, so the acquisition presenters that construct this accessor from a model need no change. The TODO remarks stay too, since the origin question is still open. A test should pin the first, middle and last index for columns, rows and shots, use a shot count that differs from the column count so that a mixed-up argument shows, and record the NaN for a single pixel.

@@ -41,20 +41,16 @@
     @Override
     public double getDistance(final int columnIndex) {
         // TODO use origin
-        return getModel().getATFM().getZoneInspectionXOffset() + getModel().getATFM().getZoneInspectionWidth() * (columnIndex / (double) (getModel()
-                .getATFM()
-                .getZoneInspectionFtpInfo()
-                .getCountOfPixelX() - 1) - 0.5);
+        return spreadOverZone(getModel().getATFM().getZoneInspectionXOffset(), getModel().getATFM().getZoneInspectionWidth(), columnIndex,
+                getModel().getATFM().getZoneInspectionFtpInfo().getCountOfPixelX());
     }
 
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public double getDepth(final int rowIndex) {
         // TODO use origin
-        return getModel().getATFM().getZoneInspectionDepth() + getModel().getATFM().getZoneInspectionHeight() * (rowIndex / (double) (getModel()
-                .getATFM()
-                .getZoneInspectionFtpInfo()
-                .getCountOfPixelY() - 1) - 0.5);
+        return spreadOverZone(getModel().getATFM().getZoneInspectionDepth(), getModel().getATFM().getZoneInspectionHeight(), rowIndex,
+                getModel().getATFM().getZoneInspectionFtpInfo().getCountOfPixelY());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -72,7 +68,13 @@
         // Shots are spread like columns but over the shot count from FTPTools instead of the pixel
         // count, so the first and last shots sit on the two zone edges. With offset 0, width 8 and
         // 3 shots, shots 0, 1 and 2 land at -4, 0 and 4; the second coordinate is always 0.
-        return new double[]{xOffset + width * (numTir / (double) (sc - 1) - 0.5), 0.};
+        return new double[]{spreadOverZone(xOffset, width, numTir, sc), 0.};
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Position of index among count evenly spaced points: 0 is centre minus half the extent, count - 1 is plus half.
+    private static double spreadOverZone(final double centre, final double extent, final int index, final int count) {
+        return centre + extent * (index / (double) (count - 1) - 0.5);
     }
     //==================================================================================================================
 
